Activating an offer gives the user no sign that anything is happening. The loading indicator appears only for the token fetch, and it disappears when that fetch ends, even if an activation is still waiting for its answer. Asking again for the same transaction in that time posts a second order. An answer without a protocol number ends in a bare null pointer exception.

Keep the indicator up until all running requests have ended. Send no repeat order for a transaction still awaiting its outcome. Treat an answer without a protocol as a failed activation, recorded with a clear reason.

activateOffer posts an order that changes the customer's plan, so it is the most important request this presenter makes. It is also the one with the least feedback. Its chain goes from observeOn straight to subscribe, with no doOnSubscribe and no doFinally. Between the call and the callback, the view hears nothing, and on a slow connection the user looks at a screen that seems idle.

fetchRenlaTra does better, because it calls view.showLoading() on subscription and view.hideLoading() in doFinally. The obvious first idea is to copy those two operators into the activation chain. That would give activation an indicator, but only while it runs alone. Each request would treat the indicator as its own, and whichever ended first would hide it for both.

That overlap is realistic. The plan detail screen uses one presenter both to fetch the token and, when it has a transaction id, to activate the offer, so the two requests can probably be in progress together. The indicator therefore has to follow the number of running requests. I want a small counter, pendingRequests, which shows the indicator when it leaves zero and hides it when it returns to zero.

Take an activation for transaction "T1" that starts just before a token fetch, where the fetch answers first. Today the activation shows nothing, the fetch shows the indicator, and the end of the fetch hides it while "T1" is still unresolved. With the counter, the activation raises it to 1 and shows the indicator, and the fetch raises it to 2 without another call to the view. The end of the fetch lowers it to 1, which leaves the indicator up. The end of the activation lowers it to 0 and hides it.

The counter is only right if every increment has exactly one matching decrement. doOnSubscribe and doFinally give me that pairing, because doFinally runs once after success, error or disposal. Decrementing in the success and error callbacks instead would miss disposal, and a request cancelled along with the screen would leave the count too high. I also increment before calling the view, so the count is already correct if showLoading itself throws.

The second gap is repetition. Every call to activateOffer builds a ProductOrderingObject and posts it, whatever is already running. Two calls with "T1" in quick succession produce two posts, and each outcome then reaches the view and the analytics tracker. Whether the server recognises the repeated transaction id would have to be checked, but the presenter should not depend on it for an order that changes a plan.

I will keep the ids that are awaiting an outcome in a set called activationsInFlight. Adding "T1" the first time succeeds and the order goes out. Adding it again before the outcome fails, and the method returns without posting. A single boolean would be simpler, but it would also swallow a call for a different transaction, which is a separate order and should still be sent. The set blocks only the true repeat.

The id has to leave the set whatever the outcome, otherwise a failed activation could never be tried again. The same doFinally block that releases the indicator is the right place, since it also covers disposal. I deliberately do not remember confirmed transactions. A call after the outcome posts again, exactly as it does now, because remembering results would raise the question of what a repeat call should show, and that is a different feature.

The position of the check matters as well. The order object reads productOfferQualificationItem.product.id, and that access can throw if the offer has not been configured. If I registered the id first, such an exception would leave it in the set with no request running to release it. Building the order first and registering the id just before the request avoids this, at the cost of a few small objects thrown away on a repeated call.

The third gap is result.protocol!! in the success callback. When the answer carries no protocol, this throws a NullPointerException inside the callback. Where it goes next depends on the reactive type that sendOfferActivation returns. With an Observable it comes back through the error callback, while with a Single it goes to RxJava's global error handler and the view gets no outcome at all. I would rather decide this case explicitly than let the operator type decide it.

The explicit decision is to treat a missing protocol as a failed activation. The view receives either a protocol through showProtocol or an error through showActivationError, and without a protocol only the second is honest. So a null protocol tracks the Falha event, shows the activation error and records an IllegalStateException whose message says that the protocol was missing. A protocol such as "123" is still shown first, then tracked as Sucesso, then logged. I check only for null, so an empty string is displayed as it is today.

Two branches now lead to the same failure handling, so I will move the outcomes into onActivationConfirmed and onActivationFailed. This keeps the order of steps the same on both failure paths: event first, then the error on screen, then the recorded exception. The subscribe block is left with one job, which is choosing the outcome. Both functions stay private, and activateOffer keeps its signature, so the screen that calls it needs no change.

The counter and the set are plain fields without locks. Outcomes are delivered on the main thread through observeOn, and doOnSubscribe runs on the thread that subscribes, which is the main thread when a screen makes the call. Disposal probably happens there too, as part of the screen's teardown. One thing to check by eye is the order at the end of an activation: hideLoading runs after showProtocol or showActivationError. The token fetch already hides its indicator after its result, so the view should cope with it.

Tests should replace the schedulers and control both sources by hand. One test starts an activation and a fetch, completes them in each order, and expects one showLoading and one hideLoading, with the latter only after the second ends. Another calls activateOffer twice with "T1" and expects one post, then fails the request and expects a third call to post again. A call with "T2" during "T1" must also post. Finally, an answer with a null protocol must give one showActivationError, one Falha event and no showProtocol, and disposing a pending activation must hide the indicator.

@@ -4,7 +4,8 @@
  * offer activation order. attach and configure fill lateinit fields, so both must run before the
  * other calls, or access throws. Each network call runs on the io scheduler, delivers on the main
  * thread to the attached ChangePlanResultView, and hands its disposable to the inherited delegate
- * when one is set. Activation outcomes also go to the analytics tracker.
+ * when one is set. All running requests share one loading indicator, which stays up until the last
+ * of them ends. Activation outcomes also go to the analytics tracker.
  */
 package app.changeplan.presenter2
 
@@ -50,6 +51,19 @@
      */
     lateinit var productOfferQualificationItem: ProductOfferQualificationItem
 
+    /**
+     * How many running requests need the loading indicator. The token fetch and an activation can
+     * overlap, so neither may hide the indicator on its own. Requests are started and delivered on
+     * the main thread, so a plain field is enough.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Transaction ids whose activation order was sent and has no outcome yet. An id leaves the set
+     * on success, error or disposal, so a failed activation can be tried again.
+     */
+    private val activationsInFlight = mutableSetOf<String>()
+
     fun attach(view: ChangePlanResultView) {
         this.view = view
     }
@@ -59,13 +73,13 @@
     }
 
     fun fetchRenlaTra() {
-        // showLoading runs at subscription and hideLoading runs in doFinally, so the indicator
-        // clears after success, error or disposal alike.
+        // startLoading runs at subscription and stopLoading runs in doFinally, so this request
+        // gives up the indicator after success, error or disposal alike.
         val requestDisposable = renlaTraService.fetchRenlaTra()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { startLoading() }
+                .doFinally { stopLoading() }
                 .subscribe({
                     // The token is read from the response's Authorization-Token header, not its
                     // body. A missing header becomes a showError call instead of a token.
@@ -120,29 +134,39 @@
 
     /**
      * Builds one order for the party msisdn with role customer, carrying transactionId and the
-     * configured product's id, and posts it keyed by msisdn.
+     * configured product's id, and posts it keyed by msisdn. The loading indicator is up while the
+     * order waits for its answer.
+     *
+     * A call for a transactionId that is still waiting is ignored, because it would order the same
+     * plan change twice. Once the outcome is known, the same id can be sent again. An answer without
+     * a protocol counts as a failed activation.
      */
     fun activateOffer(msisdn: Long, transactionId:String) {
         val productOrderingObject = ProductOrderingObject(arrayListOf(PartyObject(msisdn.toString(),"customer")),
                 arrayListOf(OrderObject(arrayListOf(TransactionIdObject(transactionId)),
                         ProductIdObject(productOfferQualificationItem.product.id))))
+        // The id is registered only after the order is built. If building it throws, no request
+        // would be running to release the id again.
+        if (!activationsInFlight.add(transactionId)) return
+
         val requestDisposable = productOfferingService.sendOfferActivation(msisdn.toString(), productOrderingObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startLoading() }
+                .doFinally {
+                    activationsInFlight.remove(transactionId)
+                    stopLoading()
+                }
                 .subscribe({ result ->
-                    view.showProtocol(result.protocol!!)
-                    // On success the protocol is shown first, then a success event is tracked and
-                    // the protocol is logged.
-                    logMigrationResult(true)
-                    Timber.d(result.protocol)
-                },
-                        { error ->
-                            logMigrationResult(false)
-                            // On failure a failed event is tracked before the activation error is
-                            // shown and the exception recorded.
-                            view.showActivationError()
-                            CrashReporter.recordException(error)
-                        })
+                    val protocol = result.protocol
+                    if (protocol != null) {
+                        onActivationConfirmed(protocol)
+                    } else {
+                        onActivationFailed(IllegalStateException("Ativação de oferta respondida sem protocolo"))
+                    }
+                }, { error ->
+                    onActivationFailed(error)
+                })
         delegate?.add(requestDisposable)
     }
 
@@ -160,6 +184,45 @@
     }
 
     /**
+     * Shows the protocol first, then tracks a success event and logs the protocol.
+     */
+    private fun onActivationConfirmed(protocol: String) {
+        view.showProtocol(protocol)
+        logMigrationResult(true)
+        Timber.d(protocol)
+    }
+
+    /**
+     * Tracks a failed event before the activation error is shown and the exception recorded.
+     */
+    private fun onActivationFailed(error: Throwable) {
+        logMigrationResult(false)
+        view.showActivationError()
+        CrashReporter.recordException(error)
+    }
+
+    /**
+     * Counts one more running request and shows the indicator if it is the first. Each call must be
+     * matched by one stopLoading call.
+     */
+    private fun startLoading() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Counts one running request less and hides the indicator if none is left.
+     */
+    private fun stopLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * Picks the SMB or family eligibility module by profile type and returns its eligibility-plan
      * property as text. A missing property yields the text "null" through toString. A missing
      * config, module or properties map falls through to the same literal below, so callers cannot
